A fragment that opts into back interception handles back presses even when the user is not looking at it. A pager page that is off screen, or a page that has been hidden, can pop its own child stack while the visible page does nothing. Back presses on the visible page also go wrong in three cases: while a child transaction is still queued, after state has been saved, and when the revealed child extends this same base and was told it is invisible. Back should always act on the page in front, and a visible page should otherwise behave as it does today.

The back callback is registered with the fragment as its lifecycle owner, so the dispatcher considers it whenever the fragment is started. The existing comment says exactly that. Started is not the same as visible, though. A pager normally keeps neighbouring pages started, and a fragment hidden with a hide transaction stays started as well. Nothing in updateBackCallback accounts for this: with interception on, it enables the callback from hasBackStack() alone.

Take a pager with two pages, where the first is on screen and has nothing to go back to, and the second is off screen, has interception on and holds two child entries. Today the second page's callback is enabled. The user presses back, the dispatcher finds that callback, and handleBackPress reads an entryCount of 2, looks up the entry at index 0 and pops the top one. The user sees nothing happen, and later finds the second page one step further back than they left it.

The file already knows whether a page is visible. onUserVisibleChanged keeps userVisible up to date and only acts on a real transition. The smallest sound rule is therefore that the callback is enabled when the page wants back presses and userVisible is true. In the example, the second page still wants back presses but userVisible is false, so its callback is disabled and the press goes on to whoever should have it. When the user swipes across, userVisible becomes true and the callback is enabled with the child stack intact.

The wish to intercept needs its own field, because visibility can change many times between two back-stack changes. I call it backInterceptWanted. It starts from isBackInterceptEnabled, as the callback's enabled state does today, then follows hasBackStack(), and is cleared when a press is handed to the activity. syncBackCallback combines it with visibility and is the only place that calls setEnabled.

I considered recomputing hasBackStack() on every visibility change instead of storing the wish. That would quietly alter visible pages. Today an intercepting page starts out enabled and stays so until its child stack first changes or a press is handed to the activity, and a subclass that overrides handleBackPress for its own purpose may rely on receiving presses in that period. It would also mean calling updateBackCallback, which is open, at moments when overrides do not expect it. Storing the wish keeps the visible case as it is.

Another option is to leave the callback enabled and check visibility when the press arrives, then disable it, dispatch again and restore it. The fall-through branch already uses that kind of re-dispatch, so it would work, but every off-screen page would add another nested dispatch. The enabled flag is the dispatcher's own way of saying that a callback is not interested, so I prefer to keep the flag truthful.

Pages switched with hide and show need one more check. Hiding a fragment does not pause it, and I am not sure the visibility helper hears about it, so userVisible may well stay true. I therefore include isHidden in the condition and sync again from onHiddenChanged. I do not want to turn a hide into a full visibility change here, because that would also start and stop residence reporting, which is a separate decision.

The order inside onUserVisibleChanged matters a little. userVisible is assigned after the visible or invisible callbacks have run, so the sync has to come after the assignment. If onUserFirstVisible pushes child pages synchronously, the back-stack listener updates the wish while userVisible is still false, and the sync that follows then enables the callback with the right value. The callback itself can start disabled, since userVisible is false until the first transition.

handleBackPress has a second way of acting on the wrong page. It counts entries and picks the target before calling popBackStackImmediate, and that library call runs queued transactions before it pops. Suppose the stack is [A, B] and a pop of B is already queued. The count is 2, so the target is A. The immediate pop then runs the queued pop, removes B, and goes on to pop A as well, leaving an empty page. The mirror case is [A, B, C] with a push of D queued: D gets pushed and popped, C is what the user sees, but B is marked visible.

Running executePendingTransactions first makes the count describe the real stack. With [A, B] and the queued pop, the count becomes 1 and the press goes to the activity, so the base page is never popped from here. With the queued push of D, the count becomes 4, index 2 gives C, and C is both revealed and marked visible. When nothing is queued, the call has no effect.

popBackStackImmediate also throws once the fragment manager has saved its state. A back press that lands in that short window should not bring the page down, and no stack change is allowed there anyway, so with more than one entry I ignore it. I put this check inside the entryCount > 1 branch on purpose: with one entry or none, the press still goes to the activity, which does not need the child stack.

The revealed page is currently told it is visible only if it is a BaseViewPagerVisibleFragment. A child built on BaseFragmentKt is skipped. Until now that only affected its visibility callbacks, but once interception depends on userVisible, a child whose hint had been set to false would also stop taking back presses after being revealed. So it gets the same setUserVisibleHint(true). If it is already visible, the repeated notification is dropped by the check in onUserVisibleChanged. An entry whose name matches no fragment tag still marks nothing, because guessing the target could pick an unrelated child.

One risk needs checking across subclasses: an override of onUserVisibleChanged that does not call super would leave userVisible false, and that page would stop intercepting. An override of onHiddenChanged without super would only delay the sync. Known subclasses such as BaseTradePageFragment override onUserVisible, which is called from inside the transition and does not interfere. All new members are private, apart from the onHiddenChanged override, so they cannot clash with subclass names.

Tests should pin down the pager case in both directions: the off-screen page's child stack is unchanged after a back press, and the same press pops it once that page is visible. A hide and show pair should give the same result. For handleBackPress, I would cover the queued pop on [A, B], where A must survive, the queued push of D on [A, B, C], where C must be marked visible, and a press after state is saved with two entries, which must neither throw nor change the stack. A visible page with a single entry should still pass the press to the activity.

@@ -5,8 +5,9 @@
  * preference listener. onCreateView builds the root view or detaches a kept one. onViewCreated
  * then runs initData once, binds the view-model observers, and calls onViewReady, initView and
  * initListener in that order. VisibilityHelper feeds visibility changes into onUserVisibleChanged,
- * which starts and stops residence timing, and an optional back callback pops the child fragment
- * back stack.
+ * which starts and stops residence timing. An optional back callback pops the child fragment back
+ * stack, but only while the page is visible to the user, so a page that is off screen or hidden
+ * leaves the back press to the page in front.
  */
 package com.talvidor.core.framework.baseui.activity.kotlin
 
@@ -73,7 +74,7 @@
     private var dataInitialized = false
     /**
      * Last visibility state passed on by onUserVisibleChanged, used to drop repeated notifications
-     * of the same state.
+     * of the same state and to keep the back callback disabled while the page is not visible.
      */
     private var userVisible = false
     /**
@@ -91,6 +92,15 @@
      * more than once.
      */
     private var backCallbackRegistered = false
+
+    /**
+     * Whether this page wants back presses, regardless of whether it is visible right now. It
+     * follows the child back stack and is cleared when a press is handed on to the activity;
+     * syncBackCallback combines it with the visibility.
+     * The initial value reads isBackInterceptEnabled while the fragment is being constructed, so
+     * an override must not depend on subclass fields.
+     */
+    private var backInterceptWanted = isBackInterceptEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Fragment>.onCreate(savedInstanceState)
@@ -496,10 +506,10 @@
     }
 
     /**
-     * The initial enabled state reads isBackInterceptEnabled while the fragment is being
-     * constructed, so an override must not depend on subclass fields.
-     */
-    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(isBackInterceptEnabled) {
+     * Starts disabled because the page is not visible yet; only syncBackCallback changes the
+     * enabled state afterwards.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             handleBackPress()
         }
@@ -510,14 +520,26 @@
         backCallbackRegistered = true
         childFragmentManager.addOnBackStackChangedListener { this.updateBackCallback() }
         // Added with this fragment as lifecycle owner, so the callback is active only while the
-        // fragment is started and is removed on destroy.
+        // fragment is started and is removed on destroy. Off-screen pager pages and hidden pages
+        // can be started too, which is why syncBackCallback also checks the visibility.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback)
     }
 
     protected open fun updateBackCallback() {
-        // With interception on, the callback is enabled only while the child stack has a page to
+        // With interception on, back presses are wanted only while the child stack has a page to
         // return to.
-        if (isBackInterceptEnabled) backPressedCallback.setEnabled(hasBackStack())
+        if (isBackInterceptEnabled) {
+            backInterceptWanted = hasBackStack()
+            syncBackCallback()
+        }
+    }
+
+    /**
+     * Enables the back callback only when this page wants back presses and is the one the user
+     * sees. Must run after every change to backInterceptWanted, userVisible or the hidden state.
+     */
+    private fun syncBackCallback() {
+        backPressedCallback.setEnabled(backInterceptWanted && userVisible && !isHidden())
     }
 
     protected open val isBackInterceptEnabled: Boolean
@@ -526,18 +548,37 @@
     /**
      * With entries [A, B, C], the count is 3, so index 1 gives B; B is found by using the entry
      * name as a tag, C is popped, and B is marked visible. With one entry left, the callback
-     * disables itself and re-dispatches so the activity handles back.
+     * disables itself and re-dispatches so the activity handles back. A press that would pop an
+     * entry after the state has been saved is ignored.
      */
     protected open fun handleBackPress() {
+        // popBackStackImmediate runs queued transactions before it pops, so they have to run
+        // before the entries are counted; otherwise the target is chosen from an outdated stack,
+        // and a queued pop could be followed by a pop of the base page.
+        childFragmentManager.executePendingTransactions()
         val entryCount = childFragmentManager.getBackStackEntryCount()
         if (entryCount > 1) {
+            // The stack cannot change any more once the state is saved; popping would throw.
+            if (childFragmentManager.isStateSaved()) return
             val entry = childFragmentManager.getBackStackEntryAt(entryCount - 2)
             val toFragment = childFragmentManager.findFragmentByTag(entry.getName())
             childFragmentManager.popBackStackImmediate()
-            (toFragment as? BaseViewPagerVisibleFragment<*>)?.setUserVisibleHint(true)
+            markRevealedPageVisible(toFragment)
         } else {
-            backPressedCallback.setEnabled(false)
+            backInterceptWanted = false
+            syncBackCallback()
             requireActivity().getOnBackPressedDispatcher().onBackPressed()
+        }
+    }
+
+    /**
+     * Tells the page uncovered by a pop that it is visible. Pages built on this class need it as
+     * well, since their own back callback stays disabled until they are visible.
+     */
+    private fun markRevealedPageVisible(page: Fragment?) {
+        when (page) {
+            is BaseViewPagerVisibleFragment<*> -> page.setUserVisibleHint(true)
+            is BaseFragmentKt<*> -> page.setUserVisibleHint(true)
         }
     }
 
@@ -546,6 +587,12 @@
         super<Fragment>.setUserVisibleHint(isVisibleToUser)
         // Pager visibility hints reach onUserVisibleChanged through the helper.
         helper.onVisibleHintChanged(isVisibleToUser)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super<Fragment>.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the back callback is synced here as well.
+        syncBackCallback()
     }
 
     override fun isUserVisible(): Boolean {
@@ -596,6 +643,8 @@
                     onUserVisible()
                 }
                 userVisible = true
+                // Takes back presses again if the child stack still has a page to return to.
+                syncBackCallback()
             }
 
         } else {
@@ -615,6 +664,8 @@
                     onUserInvisible()
                 }
                 userVisible = false
+                // Leaves back presses to the page that is now in front.
+                syncBackCallback()
             }
         }
     }
